The MaxiCode decoder tests never come near the error-correction limits. The repair test damages only five codewords in each secondary half, so it would still pass if a half could repair fewer errors than it should. The enhanced-correction mode is only decoded undamaged, so its extra correction is never exercised.

Add tests that fix the exact per-half limits. In mode 4 a half should repair 10 damaged codewords and reject 11. In mode 5 it should repair 14 and reject 15. That covers both the even and odd halves.

The test class builds real MaxiCode symbols and decodes them. `symbol` splits the secondary data into an even-position half and an odd-position half. It gives each half its own Reed-Solomon correction and writes them back interleaved at `20 + 2 * j + half`. In modes 2-4 each half carries 20 correction codewords, and in mode 5 it carries 28, so the two modes should repair 10 and 14 wrong codewords per half. The existing repair test flips five codewords in each half of a mode-4 symbol and checks that the text survives. Its failure case only overloads the primary block, with six damaged codewords there. Mode 5 appears only in `decodesEnhancedErrorCorrectionMode`, with no damage at all.

Neither per-half capacity is therefore pinned. If the decoder corrected a half with the wrong number of correction codewords, or matched mode 5 to the mode-4 split, the limit it applied would be off. Five errors per half might still be repaired, and nothing in the tests would notice. The one thing mode 5 exists for, surviving more damage, is never checked.

The cleanest check is a boundary on each side. Damage exactly the maximum in one half and expect the text back. Then damage one more and expect a `ChecksumException`, the same exception the primary-block case already expects. Mode 4 gets 10 and 11. Mode 5 gets 14 and 15, and 11 to 14 of those are errors mode 4 could never survive. I put mode 4's damage in the odd half and mode 5's in the even half so both halves are driven to their limit once.

Spelling out eleven or fifteen interleaved positions by hand, as the existing test does for its mixed set, is error-prone. A wrong parity would silently land a codeword in the other half. Instead I add a small helper, `secondaryHalf(half, count)`, that returns the first `count` positions of a half using the same `20 + 2 * j + half` formula that `symbol` writes with. It returns an `int[]`, which passes straight into the varargs `damage`. I keep the existing test's hand-picked mixed set as it is. It checks primary and secondary damage together, which the new tests do not replace.

Here are the concrete values. `secondaryHalf(1, 10)` gives 21, 23, …, 39, ten odd positions, all inside the odd block's data part. Against the 20 correction codewords of mode 4 that is exactly the repairable maximum, so "REPAIR ME" should come back. `secondaryHalf(1, 11)` adds 41 and should fail with `ChecksumException`. For mode 5, `secondaryHalf(0, 14)` gives 20, 22, …, 46, and with 28 correction codewords the half repairs all fourteen, so "ENHANCED 5" should decode. `secondaryHalf(0, 15)` reaches 48 and should be rejected. The existing tests cover none of these four inputs; the new tests assert all four.

There are a few edge cases to weigh. `damage` inverts every module of a listed codeword, so each listed codeword is certainly wrong and the counts are exact error counts, not upper bounds. Beyond capacity a Reed-Solomon decoder could in principle find a wrong nearby codeword instead of failing. With 21 or 29 as the minimum distance over a 64-element field that is very unlikely, and the symbols are deterministic, so the outcome is fixed. The primary block is untouched in these cases, so any failure comes from the secondary half under test. The helper has no bound check; every count used stays far below 62, the length of a half.

The `ruined` matrices in the failing cases are locals assigned once, so the `assertThrows` lambdas capture them as the existing test already does. I also mend the comments. The header's list of what the tests cover gains the per-half limits in modes 4 and 5. The javadoc of `symbol` gains the repair counts, 10 and 14, that follow from its correction sizes, since the new tests rely on exactly those numbers.

No existing assertion changes or loosens. `symbol`, `place` and `damage` keep their behaviour, and the new tests only add calls to them.

@@ -4,7 +4,8 @@
  * interleaved secondary blocks. place then maps all 144 codewords onto a 30x33 module grid. Module
  * positions are never tabled here: place and damage light one module at a time and ask zxing's
  * codeword reader which codeword and bit that module carries. The tests cover a plain mode, the
- * enhanced-correction mode, repairable and unrepairable damage, and an unreadable mode.
+ * enhanced-correction mode, repairable and unrepairable damage, the exact number of damaged
+ * codewords one secondary half survives in modes 4 and 5, and an unreadable mode.
  */
 package app.decoder;
 
@@ -27,7 +28,8 @@
     /**
      * A 30x33 MaxiCode matrix holding the text in Code Set A (letters, space, digits). Modes 2-4
      * carry 84 secondary data codewords with 40 correction codewords, mode 5 carries 68 with 56;
-     * each half of the secondary message (even and odd positions) is its own Reed-Solomon block.
+     * each half of the secondary message (even and odd positions) is its own Reed-Solomon block,
+     * so a half can repair 10 wrong codewords in modes 2-4 and 14 in mode 5.
      */
     static BitMatrix symbol(int mode, String text) {
         // 84+40 and 68+56 both fill the same 124 secondary positions; mode 5 trades 16 data
@@ -113,6 +115,16 @@
         }
     }
 
+    /** The first count codeword positions of one secondary half: 20, 22, ... or 21, 23, .... */
+    static int[] secondaryHalf(int half, int count) {
+        // Matches the interleaving in symbol, where position j of a half sits at 20 + 2j + half.
+        int[] positions = new int[count];
+        for (int j = 0; j < count; j++) {
+            positions[j] = 20 + 2 * j + half;
+        }
+        return positions;
+    }
+
     @Test
     public void decodesAMaxiCodeMatrix() throws Exception {
         assertEquals("HELLO MAXICODE 2024",
@@ -142,6 +154,32 @@
     }
 
     @Test
+    public void repairsExactlyTenErrorsInOneHalfOfMode4() throws Exception {
+        BitMatrix matrix = symbol(4, "REPAIR ME");
+        // 20 correction codewords per half fix 10 errors: odd positions 21 to 39.
+        damage(matrix, secondaryHalf(1, 10));
+        assertEquals("REPAIR ME", new CodeDecoder().decode(matrix, null).getText());
+
+        BitMatrix ruined = symbol(4, "REPAIR ME");
+        // An eleventh error, at 41, is one more than the odd half can fix.
+        damage(ruined, secondaryHalf(1, 11));
+        assertThrows(ChecksumException.class, () -> new CodeDecoder().decode(ruined, null));
+    }
+
+    @Test
+    public void enhancedModeRepairsFourteenErrorsInOneHalf() throws Exception {
+        BitMatrix matrix = symbol(5, "ENHANCED 5");
+        // 28 correction codewords per half fix 14 errors, more than mode 4 could: 20 to 46.
+        damage(matrix, secondaryHalf(0, 14));
+        assertEquals("ENHANCED 5", new CodeDecoder().decode(matrix, null).getText());
+
+        BitMatrix ruined = symbol(5, "ENHANCED 5");
+        // A fifteenth error, at 48, exceeds even the enhanced correction.
+        damage(ruined, secondaryHalf(0, 15));
+        assertThrows(ChecksumException.class, () -> new CodeDecoder().decode(ruined, null));
+    }
+
+    @Test
     public void rejectsAModeItCannotRead() {
         // symbol still builds a well-formed layout using the 84+40 split; the decoder rejects the
         // mode value itself.
